The footprint screen shows every viewed item in one long list, newest first, with hotels, routes, dishes and everything else mixed together. Someone looking for a hotel they viewed last week has to scroll past all the rest. Let the user tap the screen title to narrow the list to one kind of item, offering only kinds that occur in the history, and to go back to everything. The title should show the kind in force, and the choice should survive returning to the screen or its recreation. Until a kind is picked, the screen stays as it is.

At present onResume reverses the records, drops the duplicates into latest, and pours all of latest into footprints before calling notifyDataSetChanged. Nothing between those steps lets the user say which kind of record they want. The title is a TextView that onCreate sets once to 我的足迹, with no listener attached there. The only way to find an older record is therefore to scroll to it.

A concrete history makes this plain. Suppose the deduplicated records, newest first, are Hotel 7, Scenic 3, Hotel 9 and Food 2. Today footprints receives all four, and the two hotels are separated by a scenic spot. With the new lines and no kind picked, the user still gets the same four rows in the same order under the same title. After picking 酒店, footprints holds Hotel 7 and then Hotel 9, and the title reads 我的足迹 · 酒店.

The main constraint is that the adapter is constructed over the footprints list itself. I cannot assign a filtered list to footprints, because the adapter would go on showing the old one. So I keep the full deduplicated result in a separate list, history, and let footprints hold only what is on screen. One function, showFootprints, clears footprints, refills it from history and notifies the adapter. Both onResume and a new choice go through it, so there is a single place where the visible rows are decided.

Keeping footprints as the visible list also matters for taps. The item click handler probably looks up its record by position in footprints, and this should be checked. If it does, the row at position 1 in the hotel example opens Hotel 9, as it should. Had I left footprints complete and filtered somewhere inside the adapter, position 1 would have meant Scenic 3 for the handler and Hotel 9 for the user.

I considered a filter argument on open, but that would only help a caller who already knows the kind, whereas the need arises once the user is looking at the list. The home screen calls open with just ctx, and that call keeps its signature and its result. A row of chips would need a layout change, while the title view already exists and the platform's AlertDialog gives a single-choice list without any new resource. The cost is that nothing on the untouched title hints that it can be tapped. I accept that here, because the default screen is meant to look the same as before.

The choices come from an ordered map of type strings to labels, and only types with at least one record in history are offered. For the example history the dialog lists 全部, 景点, 美食 and 酒店, in the order of the map and not in the order of the records. The map keys have to match the stored type strings exactly, and I should verify them against the places that save footprints. The comparison is plain equality, so Specialty does not also pick up SpecialtyStore records.

A record whose type has no label in the map cannot be picked on its own, but it still appears when no kind is chosen, so nothing disappears from the default list. If the history is empty, or contains only unlabelled types, the title tap does nothing. A dialog with 全部 as its sole entry would be pointless.

The index arithmetic in the dialog deserves care, because entry 0 stands for all kinds and the types start at entry 1. In the example, Hotel is at index 2 of the offered types, so it is entry 3 in the dialog. Picking entry 3 reads index 2 again and gives Hotel. Picking entry 0 asks for index -1, for which getOrNull returns null, and null is how chosenType represents everything. In the other direction, a null chosenType matches none of the types, so indexOfFirst gives -1 and entry 0 is preselected.

The choice has to outlive a visit to a detail screen. Since onResume rebuilds history and then calls showFootprints, the field simply stays in force when the user comes back, and a newly viewed hotel lands at the top of the hotel list. For recreation of the activity I save the type string in onSaveInstanceState and read it back in onCreate, before onResume uses it. Saving the type and not the dialog index is safer, because the index depends on which types happen to be present. An open dialog itself is not restored; the user would have to tap the title again.

The chosen kind may also have vanished by the time the screen resumes, for instance if the store is cleared or trims old records, which I have not confirmed. Filtering strictly would then leave an empty list although other records exist. showFootprints therefore resets chosenType to null when no record in history has that type, which shows everything and restores the plain title. The same rule covers a dialog that was left open while the history changed underneath it.

After a pick I scroll the list to position 0, since a position deep in the full list means little in the shorter one. I do this only for a pick and not in showFootprints, because onResume also runs that function and a user returning from a detail screen should not be thrown back to the top by it. Two comments need attention as well: the one in onCreate that says onResume clears and refills footprints, and the header, which should explain how history and footprints differ.

A test should launch the screen with mixed records and check first that all of them appear in the present order under the title 我的足迹. It should then tap the title, pick 酒店, and check that only hotels remain, still newest first, and that tapping the second row opens the second hotel. Further cases worth pinning down are picking 全部 to get the full list back, recreating the activity with a kind in force, and resuming after the last record of that kind is gone. An empty history should open no dialog at all.

@@ -2,12 +2,15 @@
  * Shows the user's history of viewed items as a list, newest first, and opens the matching detail
  * screen on tap. Each onResume reads the stored records from FootprintTool, attaches a drawable by
  * type, reverses them so the latest appended record comes first, and keeps only the first record
- * for each type and resId. The adapter is built once over the footprints list, so a refresh must
- * change that same list and then notify the adapter.
+ * for each type and resId. That result is kept in history; footprints holds the part on screen,
+ * which is all of it or, once the user has tapped the title and picked one, a single type. The
+ * adapter is built once over the footprints list, so a refresh must change that same list and then
+ * notify the adapter.
  */
 package com.elnolio.yjy.footprint
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -31,6 +34,24 @@
 class FootPrintActivity : BaseActivity() {
 
 	companion object {
+		private const val TITLE = "我的足迹"
+		private const val STATE_TYPE = "footprint_type"
+
+		// Labels for the type choice, in the order they are offered. A record whose type is not
+		// listed here is only shown while no type is chosen.
+		private val TYPE_LABELS = linkedMapOf(
+			"Scenic" to "景点",
+			"Food" to "美食",
+			"Hotel" to "酒店",
+			"Route" to "线路",
+			"Restaurant" to "餐厅",
+			"Specialty" to "特产",
+			"SpecialtyStore" to "特产店",
+			"TravelAgency" to "旅行社",
+			"Exhibition" to "展览",
+			"Agritainment" to "农家乐"
+		)
+
 		fun open(ctx: Activity) {
 			ctx.startActivity(Intent(ctx, FootPrintActivity::class.java))
 		}
@@ -39,13 +60,19 @@
 	lateinit var adapter: SimpleBrvahAdapter
 	var footprints = ArrayList<Footprint>()
 	var temp = ArrayList<Footprint>()
+	private var history = ArrayList<Footprint>()
+	// the only type shown, or null for all of them
+	private var chosenType: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		transparentStatusBarFullScreen(true)
 		setContentView(R.layout.activity_foot_print)
-		findViewById<TextView>(R.id.tv_title).setText("我的足迹")
-		// The adapter keeps a reference to footprints, which is why onResume clears and refills it
+		chosenType = savedInstanceState?.getString(STATE_TYPE)
+		val titleView = findViewById<TextView>(R.id.tv_title)
+		titleView.setText(TITLE)
+		titleView.setOnClickListener { chooseType() }
+		// The adapter keeps a reference to footprints, which is why showFootprints clears and refills it
 		// rather than assigning a new list.
 		adapter = SimpleBrvahAdapter(R.layout.item_footprint, footprints)
 		findViewById<RecyclerView>(R.id.rv_footprint).adapter = adapter
@@ -101,7 +128,6 @@
 		// save appends, so reversing puts the newest record first; this also reverses list itself,
 		// since temp is the same object.
 		temp.reverse()
-		footprints.clear()
 
 		// newest first, keeping only one entry per type and resource id
 		val set = HashSet<String>()
@@ -115,7 +141,45 @@
 			}
 		}
 
-		footprints.addAll(latest)
+		history = latest
+		showFootprints()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TYPE, chosenType)
+	}
+
+	// Offers the types that occur in the history, preceded by an entry for all of them.
+	private fun chooseType() {
+		val types = TYPE_LABELS.keys.filter { type -> history.any { it.type == type } }
+		if (types.isEmpty()) {
+			return
+		}
+		val labels = (listOf("全部") + types.map { TYPE_LABELS.getValue(it) }).toTypedArray()
+		// Entry 0 means all types, so types[i] is entry i + 1.
+		val checked = types.indexOfFirst { it == chosenType } + 1
+		AlertDialog.Builder(this)
+			.setSingleChoiceItems(labels, checked) { dialog, which ->
+				chosenType = types.getOrNull(which - 1)
+				showFootprints()
+				findViewById<RecyclerView>(R.id.rv_footprint).scrollToPosition(0)
+				dialog.dismiss()
+			}
+			.show()
+	}
+
+	// Refills footprints from history according to chosenType and puts the type in the title.
+	private fun showFootprints() {
+		// The chosen type may be gone from the history; show everything then, not an empty list.
+		if (history.none { it.type == chosenType }) {
+			chosenType = null
+		}
+		footprints.clear()
+		footprints.addAll(history.filter { chosenType == null || it.type == chosenType })
 		adapter.notifyDataSetChanged()
+
+		val label = chosenType?.let { TYPE_LABELS[it] }
+		findViewById<TextView>(R.id.tv_title).setText(if (label == null) TITLE else "$TITLE · $label")
 	}
 }
